The registration list takes its employee, date range and time type afresh for every page. If those settings change while rows are on screen, loading more appends rows from the new range beneath rows from the old one, and coming back to the list leaves the old rows in place until someone pulls to refresh. Further pages should keep to the conditions the list was started with. When the list comes back into view under changed conditions, it should reload by itself, and the outdated rows and total should disappear once that reload starts.

The weakness is in how requestData fills its request. Each call asks mPresenter for the employee id, start time, end time and time type, whatever page is wanted. For page 1 that is right, because the result replaces the list and should follow the current settings. For any later page the result is appended to rows fetched earlier, so it ought to follow the settings those rows were fetched with, and nothing in the method ties the two together.

Take a list started with a range covering May. Page 1 goes out with May's start and end and returns ten rows. The range is then changed to June and the user scrolls on. Under the present lines the page 2 request carries June's dates, so the list shows rows 1 to 10 of May followed by rows 11 to 20 of June. The first ten June rows never appear, and the header still holds the total that came with May's first page.

The second half of the gap is that nothing looks at the settings when the list returns to the screen. The comment on requestData says a refresh picks up the current values, and that is true, but only if a refresh happens. Somebody who changes the range and comes back sees May rows with no hint that they are out of date.

For the first half I keep the request that started the list. The body that fills the bean becomes buildFirstPageRequest, which always sets page 1, and requestData stores its result in listRequest when page 1 is asked for. A later page only calls setPage on that stored bean and sends it. In the example, page 2 now goes out with May's dates and page 2, so the rows continue properly.

Keeping the bean is better than keeping separate fields for start, end, time type and employee. Those values are already gathered in one object, and separate copies would have to be extended every time the request gains a condition. It also spares me from restating the types of values that the present code merely passes along.

For the second half I need to know whether the conditions differ from those of the list. The JSON of the page 1 request already contains every one of them, and it is the text that gets sent, so I remember it as listConditions and compare it with a freshly built one. With May remembered and May still set, the two strings are equal and nothing happens. With June set they differ and autoRefresh runs. The comparison is only made against page 1 text, so having scrolled to page 3 does not count as a change.

That comparison relies on two things outside this code. The JSON has to come out in the same order for equal beans, which is what a bean serializer probably does. The presenter's start and end times also have to be stored values, not something computed from the clock at each call, because a time with seconds in it would make every return look like a change. The second point still has to be checked in the presenter.

The check has to run at more than one moment. Returning from another screen leads to onResume. The fragment is created by IntentionalCustomerActivity, probably as one of several tabs, and switching tabs does not resume anything; it arrives as setUserVisibleHint or onHiddenChanged depending on how the tabs are hosted. I handle all three through one method. That method does nothing while the fragment is hidden or not the visible page, so an off-screen list waits until it is shown. The two visibility callbacks also require isResumed, because they can arrive before the views exist.

Before the first request listConditions is null, and the check returns at once. That matters because onResume may run before the initial load has started, and a second automatic refresh on top of it would be pointless. For the same reason initEventAndData sets listConditions back to null next to the place where it creates a new mList: a fresh list has no conditions yet, even if the fragment instance had some from an earlier view.

When page 1 is requested under changed conditions, I clear the rows and the header text straight away instead of waiting for the answer. If the reload fails, the May rows would otherwise remain while listRequest already holds June, and the next page would mix the two again. An empty list with a blank total is honest in that situation. The cost is a short blank while the reload runs, including when the user pulls to refresh after changing the range. A refresh under unchanged conditions keeps its rows until the result arrives, because the strings match and the clearing is skipped.

The remembered conditions are updated when the request is sent, not when it is answered. If the range changes while the first page is still under way, the next return to the list notices it. The price is that a failed reload is not repeated on the following return; the user has to pull. If autoRefresh does not start, for instance because another gesture is in progress, listConditions keeps its old value and the next return tries again.

The stored bean cannot be missing for a later page. The page counter starts at zero, so the first request is for page 1 whether a refresh or a load-more triggers it, and that branch always builds listRequest before anything else. Branching on the page number, as the present code does, preserves this; building the bean in the refresh listener instead would leave load-more with nothing to send if it came first.

One race remains. A next page already under way when a reload starts could be answered after the new first page and be appended to it. Closing that would need the answers to be matched to their requests, which belongs in the presenter, and I leave it alone. The presenter calls, the limit of ten, the plugin type and the shape of the request stay as they are, so the server sees the same kind of message.

A test with a mocked presenter should pin down several cases. After page 1 with May, changing the getters to June and asking for page 2 must send May with page 2. Resuming with unchanged values must start no refresh, even after several pages, while resuming with June must start one, and the page 1 request that follows must carry June and empty the list and the header before any answer comes. A hidden fragment must stay quiet until it is shown, and a resume before the first request must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of registration records for one openId, with a header showing the total
  * count. Pull-to-refresh resets the page counter to 1 and load-more advances it. Both go through
- * requestData, which builds a JSON request from the presenter's employee id, date range and time
- * type, then calls the presenter's first-page or next-page request. The presenter answers through
+ * requestData. Page 1 takes the employee id, date range and time type from the presenter, and
+ * later pages reuse those same conditions, so all rows of one list belong together. When the
+ * fragment is shown again and the presenter's conditions have changed, the list refreshes by
+ * itself. The presenter answers through
  * showPersonClickPluginStasticsList, which replaces the rows, or
  * showMorePersonClickPluginStasticsList, which appends them. Both work on mList, the list handed
  * to the adapter.
@@ -56,6 +58,16 @@
      * load-more then raises it by one.
      */
     private int pager;
+    /**
+     * Request the current list was started with. It is rebuilt for every page 1, and later pages
+     * only change its page number.
+     */
+    private RequestPersonClickPluginStasticsListBean listRequest;
+    /**
+     * JSON of the page 1 request of the current list, used to notice changed conditions. It is
+     * null until the first page has been requested.
+     */
+    private String listConditions;
     private RegistrationListAdapter adapter;
     /**
      * Read from the "openId" argument. It stays null when the fragment has no arguments, and is
@@ -80,6 +92,8 @@
             openid = extras.getString("openId");
         }
 
+        // A new list has no conditions yet, the first refresh sets them.
+        listConditions = null;
         mList = new ArrayList<>();
         adapter = new RegistrationListAdapter(mActivity, mList);
         rvReceived.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -117,13 +131,10 @@
     }
 
     /**
-     * Builds the request for one page of ten rows and picks the presenter call by page number.
-     * Page 1 goes to the call whose result replaces the list; any other page goes to the call
-     * whose result is appended. The employee id list holds the single id the presenter returns.
-     * The date range and time type are read from the presenter on each request, so a refresh picks
-     * up their current values.
-     */
-    private void requestData(int pagerCount, String openId) {
+     * Builds the request for the first page of ten rows from the presenter's current values. The
+     * employee id list holds the single id the presenter returns.
+     */
+    private RequestPersonClickPluginStasticsListBean buildFirstPageRequest(String openId) {
         List<String> empIds = new ArrayList<>();
         empIds.add(String.valueOf(mPresenter.getMRMEmpId()));
         RequestPersonClickPluginStasticsListBean listBean = new RequestPersonClickPluginStasticsListBean();
@@ -131,15 +142,37 @@
         listBean.setEndDate(mPresenter.getMRMEndTime());
         listBean.setLimit("10");
         listBean.setOpenId(openId);
-        listBean.setPage(pagerCount);
+        listBean.setPage(1);
         listBean.setPluginType("2");
         listBean.setStartDate(mPresenter.getMRMStartTime());
         listBean.setTimeType(String.valueOf(mPresenter.getMRMTimeType()));
-        String jsonStr = JsonUtil.javaToJson(listBean, RequestPersonClickPluginStasticsListBean.class);
+        return listBean;
+    }
+
+    private String toJson(RequestPersonClickPluginStasticsListBean listBean) {
+        return JsonUtil.javaToJson(listBean, RequestPersonClickPluginStasticsListBean.class);
+    }
+
+    /**
+     * Requests one page and picks the presenter call by page number. Page 1 picks up the current
+     * conditions and goes to the call whose result replaces the list; any other page keeps the
+     * conditions of page 1 and goes to the call whose result is appended.
+     */
+    private void requestData(int pagerCount, String openId) {
         if (pagerCount == 1) {
-            mPresenter.getPersonClickPluginStasticsList(jsonStr);
+            listRequest = buildFirstPageRequest(openId);
+            String conditions = toJson(listRequest);
+            // Rows and total of other conditions must not stay, even if this request fails.
+            if (listConditions != null && !listConditions.equals(conditions)) {
+                mList.clear();
+                adapter.notifyDataSetChanged();
+                tv_baoming.setText("");
+            }
+            listConditions = conditions;
+            mPresenter.getPersonClickPluginStasticsList(conditions);
         } else {
-            mPresenter.getMorePersonClickPluginStasticsList(jsonStr);
+            listRequest.setPage(pagerCount);
+            mPresenter.getMorePersonClickPluginStasticsList(toJson(listRequest));
         }
     }
 
@@ -177,6 +210,42 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfConditionsChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshIfConditionsChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the views exist, onResume does the check in that case.
+        if (isResumed()) {
+            refreshIfConditionsChanged();
+        }
+    }
+
+    /**
+     * Starts a refresh when the presenter's conditions differ from those of the current list. Does
+     * nothing before the first request or while the fragment is not the one on screen.
+     */
+    private void refreshIfConditionsChanged() {
+        if (listConditions == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!listConditions.equals(toJson(buildFirstPageRequest(openid)))) {
+            sfReceived.autoRefresh();
+        }
+    }
+
     @OnClick({R.id.tv_click_xingwei})
     @SensorsDataInstrumented
     public void onClick(View view) {
